A payment slip card shows its paid and pending amounts, but nothing says how many of its items are still unpaid, so on a long slip the user has to count rows. Each card with items should also show its unpaid count beside its item count.

Each card shows slip.payAmount and slip.pendingPayment on the 已付 / 待付 row and then goes straight into the rows for slip.nOrderProjectList. The pending amount says how much money is open, but not whether it belongs to one item or to ten. The only way to find out is to read the state label of every row and count. Everything needed for a summary is already on the slip, because each item carries a payStatus and isPaid decides what that status means.

I count with isPaid instead of comparing the status code a second time. A status other than "449700180002" is rendered as 未付款, so the summary has to treat it the same way, or the number would contradict the labels below it. Deriving the count from the amounts would not work, since a sum of money does not determine a number of items. I put the new row directly after the amounts, in the same label and value layout, so that both summaries are read together before the details.

Take a slip with three items, where one has payStatus "449700180002" and the other two have some other string. At present its card goes from the amounts to three item rows with no count. With the change, a row labelled 未付款 / 全部项目 shows "2 / 3 项" in between. If all three items are paid, the row shows "0 / 3 项", which is useful as confirmation. A slip with an empty nOrderProjectList would give "0 / 0 项", which tells the user nothing, so I leave the row out in that case.

The amounts row and the item rows stay as they are, and the count needs no further request. A test should cover a mixed slip, a fully paid one, one without items, and an item with an unknown status, which must count as unpaid. It should also check that the first number equals the count of 未付款 labels on the same card.

@@ -87,6 +87,11 @@
                 // Any other status string renders as 未付款.
                 return payStatus == "449700180002"
             }
+            // This counts the items that isPaid does not accept, so it always agrees with the
+            // number of 未付款 labels on the same card.
+            val unpaidCount = fun(slip: ProjectPaymentMapItemModel): Number {
+                return slip.nOrderProjectList.filter(fun(item): Boolean { return !isPaid(item.payStatus) }).length
+            }
             val loadData = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // Without a customerId no request is sent, and slips keeps its current
@@ -145,6 +150,16 @@
                                 _cE("text", _uM("class" to "label"), "已付 / 待付"),
                                 _cE("text", _uM("class" to "value"), _tD(slip.payAmount) + " / " + _tD(slip.pendingPayment), 1)
                             )),
+                            if (slip.nOrderProjectList.length == 0) {
+                                // A slip without items has nothing to count, so the row is left out.
+                                _cC("v-if", true)
+                            } else {
+                                // The number of unpaid items stands beside the number of all items.
+                                _cE("view", _uM("key" to 0, "class" to "row"), _uA(
+                                    _cE("text", _uM("class" to "label"), "未付款 / 全部项目"),
+                                    _cE("text", _uM("class" to "value"), _tD(unpaidCount(slip)) + " / " + _tD(slip.nOrderProjectList.length) + " 项", 1)
+                                ))
+                            },
                             _cE(Fragment, null, RenderHelpers.renderList(slip.nOrderProjectList, fun(item, _, _, _): Any {
                                 // There is one row per entry of nOrderProjectList, showing
                                 // procedure name and price. isPaid chooses both the link or label
